The quake effect does not hold together. Side branches open as dark fissures but never light up, while the main cracks glow along their whole opened length. Pebbles ignore the cracks: they leave a small disc around the centre at random angles, some before the nearest crack has started to open. Nothing marks the moment a crack splits.

Branches should glow as they open. Every crack should throw one pebble to each side, from its own line and only once it has opened that far. A short dust puff should rise at each split. The dust ring and the opening speed of the cracks stay as they are.

The quake is drawn in two passes that share the precomputed crack and branch polylines. The fog pass already treats a branch as a full part of the fracture: it takes how far the crack is open, works out how much of the branch that uncovers, and draws a narrower fissure. The additive pass knows only the main cracks. It asks for the opened part of each crack, lifts it by 0.01 and lays a beam on it, and the branches are never mentioned there. So the split is visible as a dark line next to a lit one.

The pebbles have a different cause for the same symptom. Each one draws its angle from a hash over the full circle, starts 0.2 to 0.6 from the origin, and waits up to three ticks by another hash. None of those three values looks at a crack. The effect therefore shows stones coming out of unbroken ground between fissures, and the fissures themselves throw nothing.

What is missing underneath is one fact both passes can use: the tick at which the front of a given crack reaches a given node. With that, a pebble knows when to leave, and a dust puff knows when the crack splits. I want to compute it once per node in the constructor, beside the node positions, and keep each crack's heading as well, since the throw direction depends on it.

The opening curve goes through an easing helper, and I do not want to write its inverse by hand here. That would tie this class to the exact formula of the helper and go wrong silently if the curve were ever tuned. Instead I step through the crack's five opening ticks in quarters and take the first step at which the opened share covers the node. If no step qualifies, the answer is the end of the opening. That is at most twenty evaluations per node, done once, and the error is at most a quarter tick, which is too short to notice. It does assume the curve only rises, which an ease-out probably does.

The 0.4 tick lag and the five tick duration are now needed in two places, so I give them names and let the opening function use them. Its result is the same, because the expression has the same values in the same order. The branch growth rule likewise moves into one helper that both passes call. Copying that formula into the additive pass would work today, but the glow and the dark band could then drift apart the next time someone adjusts the 1.5 node ramp.

Take a branch rooted at node 2 while its crack is open to 0.7. Five segments times 0.7 is 3.5 nodes, minus 2 is 1.5, divided by 1.5 is 1, so the branch is fully open. Today the fog pass draws its whole dark band and the additive pass draws nothing over it. Afterwards the additive pass lays a beam on the same points. At 0.4 the share is 0 for both, and the length check in the beam helper, which is the one the main cracks already use, probably drops it just as the fissure does.

For the branch beam I scale the width factors by 0.6, because the dark bands are drawn at 0.03 for a branch against 0.05 for a crack. A full three-node branch gets factors of 0.6, 0.42 and 0.24 where a crack runs from 1 to 0.4. Main cracks pass a scale of 1, so their width, colour and alpha do not change. The two beams overlap at the root and will add up to a slightly brighter spot there, which suits a split and does not need correcting.

For pebbles, two per crack makes the rule simple: integer division gives the crack, and the remainder gives the side. That raises the count from 10 to 14. Keeping ten would leave some of the seven cracks with two stones and others with one, for no reason a viewer could see. The throw goes 1.3 rad off the crack's heading, so it is mostly sideways, with a slight outward drift, as if the wall of the fissure had burst.

The timing shows clearly on the last crack. Today a pebble whose delay hash is 0 is already in the air at tick 0, whatever angle it has, although crack 6 starts opening only at tick 2.4. Under the new rule pebbles 12 and 13 belong to crack 6 and cannot appear before tick 2.4, nor leave later than tick 7.4. Before its launch a pebble is skipped by the same negative-age check that exists now.

Moving the launch points outward needs care about how far a stone can travel. The strongest launch, 0.38 against gravity 0.045, gives a first hop of about 16.9 ticks and a second of about 5.9, and at the top drift of 0.08 per tick that is about 1.82 of travel. From node 3, at most 1.58 out, an almost sideways throw of that length ends roughly 2.8 from the centre. I therefore allow only nodes 1 to 3, so stones stay inside the 3.0 radius used for the visibility check and do not vanish at the edge of the screen.

The hop formula, the bounce, the spin and the resting height remain as they are; only the starting point, direction, launch tick and count change. I do move the hash offsets for launch node, speed, drift and size further apart. They are spaced by ten today, which fits ten pebbles, but with fourteen the speed of pebble 10 would reuse the number that decides the drift of pebble 0. A given seed will therefore show different stones than before, which the new rule implies anyway.

The split puff is deliberately small. It starts at the branch root on the tick the front arrives, lives ten ticks, grows from 0.12 to 0.32 and climbs 0.2 while its alpha falls from 0.45 to nothing. Halfway through it sits 0.15 above the crack at half strength. It uses the dust colours already defined and the same fog fade as the fissures, so it cannot outlast them. The spreading ring is left alone: it tells the story of the stomp itself, and the puffs tell that of the cracks.

One consequence is that late stones settle later. A launch near tick 7 with the longest flight lands at about tick 30, where the present latest is just under 26. Since the pebbles in the fog pass fade over the last eight ticks, such a stone can fade out during its final small hop in a cue of thirty ticks. I accept that, because it is the rare extreme, and shortening flights would change how every pebble moves.

If tests are written, the useful ones pin the relation and not the pictures. The arrival tick should never decrease from node to node within one crack, and should lie between the crack's start and five ticks later. At that tick the crack should be open at least as far as the node. The two pebbles of a crack should leave on opposite sides of its heading. The cue is registered under quake_crack through the constructor reference, and since the constructor keeps its signature, that registration needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a ground-quake effect from one seed. The constructor fixes seven radial crack polylines
  * around a point just above the ground, each with one side branch. The fog pass draws each opened
- * crack as a dark band with raised lips, then bouncing pebbles and a spreading dust ring. The
- * additive pass lays a glowing beam over the opened part of each crack. Both passes read the same
- * precomputed arrays and time their growth from the inherited tick clock.
+ * crack as a dark band with raised lips, then bouncing pebbles thrown off the cracks, a puff where
+ * each crack splits and a spreading dust ring. The additive pass lays a glowing beam over the opened
+ * part of each crack and branch. Both passes read the same precomputed arrays and time their growth
+ * from the inherited tick clock.
  */
 package com.telvivel.mod.emote.fx.showpiece;
 
@@ -19,10 +20,22 @@
 /** Quake — stomp burst, fissures race + split, cracked ejecta, dust. */
 final class QuakeCrack extends Showpiece {
     /**
-     * Number of radial cracks; the crack, branch and branch-root arrays are all sized by it.
+     * Number of radial cracks; the per-crack arrays and the pebble count all follow from it.
      */
     private static final int CRACKS = 7;
-    private static final int NODES = 6, BRANCH_NODES = 3, PEBBLES = 10, DUST = 10;
+    /**
+     * Pebbles thrown by each crack, one to either side.
+     */
+    private static final int THROWN = 2;
+    private static final int NODES = 6, BRANCH_NODES = 3, PEBBLES = CRACKS * THROWN, DUST = 10;
+    /**
+     * Ticks between the starts of successive cracks, and ticks one crack takes to open.
+     */
+    private static final float CRACK_LAG = 0.4f, CRACK_TICKS = 5f;
+    /**
+     * Lifetime in ticks of the dust puff at a split.
+     */
+    private static final float SPLIT_TICKS = 10f;
     private static final double GRAVITY = 0.045;
     private static final int FISSURE = 0xFF2A1E12, LIP = 0xFF8A6A3E, LIP_SKIRT = 0xFF6A5030,
             DUST_CORE = 0xFFC2A878, DUST_RIM = 0xFF9C8662;
@@ -39,6 +52,14 @@
      * Index into cracks[k] of the node where branch k starts.
      */
     private final int[] branchFrom = new int[CRACKS];
+    /**
+     * Horizontal angle of each crack in radians.
+     */
+    private final double[] heading = new double[CRACKS];
+    /**
+     * Tick at which the opening front of crack k arrives at each of its nodes.
+     */
+    private final float[][] reachedAt = new float[CRACKS][NODES];
 
     QuakeCrack(EmoteCueContext ctx) {
         // 30 ticks is the span used when the context duration is 0 or less, which also makes the
@@ -55,6 +76,7 @@
             // Crack angles are spaced 2π/7 apart from a seeded base angle, each nudged by a seeded
             // signed value scaled by 0.35 rad.
             double a = base + Math.PI * 2.0 * k / CRACKS + Kit.signed(seed, k + 10) * 0.35;
+            heading[k] = a;
             Vec3 d = new Vec3(Math.cos(a), 0, Math.sin(a));
             // d turned 90° in the horizontal plane, used for the sideways kinks.
             Vec3 side = new Vec3(-d.z, 0, d.x);
@@ -67,6 +89,7 @@
                 // The first node gets no kink, so every crack starts on its own ray.
                 double kink = i == 0 ? 0 : Kit.signed(seed, k * 16L + i + 30) * 0.12;
                 cracks[k][i] = origin.add(d.scale(s + 0.08)).add(side.scale(kink));
+                reachedAt[k][i] = reached(k, i);
             }
             // The branch starts at node 2 plus the truncated doubled hash.
             branchFrom[k] = 2 + (int) (Kit.hash(seed, k + 40) * 2);
@@ -86,7 +109,27 @@
     private float open(int k, float t) {
         // Each crack starts opening 0.4 ticks after the previous one, and its eased input reaches
         // 1 five ticks later. Crack 6 runs from t = 2.4 to t = 7.4.
-        return Kit.easeOut((t - k * 0.4f) / 5f);
+        return Kit.easeOut((t - k * CRACK_LAG) / CRACK_TICKS);
+    }
+
+    private static float[] noWidths() {
+        return new float[0];
+    }
+
+    private float reached(int k, int node) {
+        float front = node / (NODES - 1f);
+        float start = k * CRACK_LAG;
+        // Walks the opening in quarter ticks instead of inverting the easing, so the answer stays
+        // right whatever curve open() uses.
+        for (float s = 0f; s < CRACK_TICKS; s += 0.25f)
+            if (open(k, start + s) >= front) return start + s;
+        return start + CRACK_TICKS;
+    }
+
+    private float branchOpen(int k, float f) {
+        // f·(NODES−1) is how many nodes the crack has reached, and the branch grows over the
+        // 1.5 nodes past its root. With the root at 2, f = 0.4 gives 0 and f = 0.7 gives 1.
+        return Kit.clamp01((f * (NODES - 1) - branchFrom[k]) / 1.5f);
     }
 
     private static float[] taper(int n, float from, float to) {
@@ -107,22 +150,23 @@
         for (int k = 0; k < CRACKS; ++k) {
             float f = open(k, t);
             fissure(fog, cam, Kit.partial(cracks[k], f), 0.05f, a);
-            // f·(NODES−1) is how many nodes the crack has reached, and the branch grows over the
-            // 1.5 nodes past its root. With the root at 2, f = 0.4 gives 0 and f = 0.7 gives 1.
-            float bf = Kit.clamp01((f * (NODES - 1) - branchFrom[k]) / 1.5f);
+            float bf = branchOpen(k, f);
             fissure(fog, cam, Kit.partial(branches[k], bf), 0.03f, a);
         }
 
         for (int p = 0; p < PEBBLES; ++p) {
-            // Each pebble's launch is delayed by up to three times its hash, and it is skipped
-            // until then.
-            float b = (float) Kit.hash(seed, p + 100) * 3f;
-            double age = t - b;
+            // Pebble p breaks off crack p / THROWN at node 1, 2 or 3, and is skipped until the
+            // crack front gets there. Node 3 is at most 1.58 out, which keeps the longest throw
+            // inside the 3.0 cull radius.
+            int k = p / THROWN;
+            int node = 1 + (int) (Kit.hash(seed, p + 300) * 3);
+            double age = t - reachedAt[k][node];
             if (age < 0) continue;
-            double ang = Kit.hash(seed, p + 110) * Math.PI * 2.0;
+            // 1.3 rad off the heading is mostly sideways with a slight outward drift.
+            double ang = heading[k] + (p % THROWN == 0 ? -1.3 : 1.3);
             Vec3 d = new Vec3(Math.cos(ang), 0, Math.sin(ang));
-            double vy = 0.24 + 0.14 * Kit.hash(seed, p + 120);
-            double vo = 0.035 + 0.045 * Kit.hash(seed, p + 130);
+            double vy = 0.24 + 0.14 * Kit.hash(seed, p + 320);
+            double vo = 0.035 + 0.045 * Kit.hash(seed, p + 340);
             // t1 is the first hop's full flight time, 2·vy/g. The second hop keeps 35% of vy. For
             // vy = 0.3: t1 ≈ 13.3, vy2 = 0.105, t2 ≈ 4.7. After both hops y stays at 0.
             double t1 = 2 * vy / GRAVITY, vy2 = vy * 0.35, t2 = 2 * vy2 / GRAVITY;
@@ -134,13 +178,25 @@
             } else y = 0;
             // Clamping age stops the outward drift and the spin input once the bounces end.
             double moving = Math.min(age, t1 + t2);
-            float hx = (float) (0.07 + 0.06 * Kit.hash(seed, p + 140));
-            // Radial start offset 0.2 + 0.4·hash plus drift vo per tick of motion. The pebble is
-            // raised 0.7·hx so it rests on the ground.
-            Vec3 c = origin.add(d.scale(0.2 + 0.4 * Kit.hash(seed, p + 150) + vo * moving))
+            float hx = (float) (0.07 + 0.06 * Kit.hash(seed, p + 360));
+            // Starts on its crack node and drifts vo per tick of motion. The pebble is raised
+            // 0.7·hx so it rests on the ground.
+            Vec3 c = cracks[k][node].add(d.scale(vo * moving))
                     .add(0, y + hx * 0.7, 0);
             FxGeometry.boulder(fog, cam, c, hx, hx * 0.75f, hx * 0.9f, 0.35f, seed + p,
                     moving * 0.30, style.glow(), 0xFF5A4426, 0.95f * a);
+        }
+
+        for (int k = 0; k < CRACKS; ++k) {
+            // A small puff jumps up at the branch root on the tick the crack front reaches it.
+            float life = (t - reachedAt[k][branchFrom[k]]) / SPLIT_TICKS;
+            if (life < 0f || life >= 1f) continue;
+            Vec3 root = cracks[k][branchFrom[k]];
+            // Over its life the puff grows from 0.12 to 0.32 and climbs 0.2, while its alpha falls
+            // linearly from 0.45 to 0.
+            FxGeometry.puff(fog, cam, left, up, root.x, root.y + 0.05 + 0.2 * life, root.z,
+                    0.12f + 0.2f * Kit.easeOut(life), DUST_CORE, DUST_RIM,
+                    0.45f * (1f - life) * a, 12);
         }
 
         for (int m = 0; m < DUST; ++m) {
@@ -154,6 +210,17 @@
                     origin.y + 0.15 + 0.1 * Kit.hash(seed, m + 210), origin.z + Math.sin(ang) * r,
                     size, DUST_CORE, DUST_RIM, 0.4f * (1f - Kit.clamp01(t / span)) * fade, 12);
         }
+    }
+
+    private void seam(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up, Vec3[] pts,
+            float scale, float glow) {
+        // Like the fissure, a seam with fewer than two points has no segment to light.
+        if (pts == null || pts.length < 2) return;
+        Vec3[] lit = new Vec3[pts.length];
+        // Raised 0.01 so the beam lies over the fog band beneath it.
+        for (int i = 0; i < pts.length; ++i) lit[i] = pts[i].add(0, 0.01, 0);
+        Kit.beam(out, cam, left, up, lit, taper(lit.length, scale, scale * 0.4f),
+                0.12f, style.glow(), 0.4f * glow, 0.035f, style.core(), 0.75f * glow);
     }
 
     private void fissure(VertexConsumer fog, Vec3 cam, Vec3[] pts, float width, float a) {
@@ -188,13 +255,10 @@
         // Glow follows the fraction t/span, so a longer span stretches it.
         float glow = fade * Kit.bump(t / span, 0.05f, 0.6f);
         for (int k = 0; k < CRACKS; ++k) {
-            Vec3[] pts = Kit.partial(cracks[k], open(k, t));
-            if (pts == null || pts.length < 2) continue;
-            Vec3[] lit = new Vec3[pts.length];
-            // Raised 0.01 so the beam lies over the fog band beneath it.
-            for (int i = 0; i < pts.length; ++i) lit[i] = pts[i].add(0, 0.01, 0);
-            Kit.beam(out, cam, left, up, lit, taper(lit.length, 1f, 0.4f),
-                    0.12f, style.glow(), 0.4f * glow, 0.035f, style.core(), 0.75f * glow);
+            float f = open(k, t);
+            seam(out, cam, left, up, Kit.partial(cracks[k], f), 1f, glow);
+            // 0.6 matches the branch fissure, 0.03 wide against 0.05 for the crack.
+            seam(out, cam, left, up, Kit.partial(branches[k], branchOpen(k, f)), 0.6f, glow);
         }
     }
 }
